The result-screen test proves less than it seems to. When the map first loads, the test waits for it but never checks that it arrived. It also never checks that a played level actually ended or that the right level was played. The fail case leaves the coin count at whatever the engine holds, so "short of its objective" is never made certain. The test also stops at the map after the failed level 4, so nobody learns whether level 4 can still be played after a failure. It should be winnable on a second attempt.

Today the test unlocks levels 1 to 4 and starts the game. It then polls up to 120 times for canvas state 7, which is the map, and after that it waits 1500 ms and taps marker 2. The first playToResult call wins level 3 and taps id 56, which is Next, then waits for the objective screen 31 and checks that Constants.USER_CURRENT_LEVEL_ID is 3. The second playToResult call fails level 4 and taps id 54, which is Home. A second loop then polls up to 40 times for state 7 and asserts it.

The first wait for the map has no assertion. If the map never shows, the test still taps a marker position and only fails later, inside playToResult, with a confusing message about state 18. The two map waits also differ for no good reason: one polls 120 times and asserts nothing, the other polls 40 times and asserts. I want a single map wait that polls, closes any house ad the same way the other helpers do, and asserts state 7. Both existing places will use it, and so will the new scenario.

There is a real hole in playToResult. Its loop runs while the condition ended && state == 18 is false, for at most 200 passes, and afterwards it asserts only that the engine is in state 18. If the engine somehow reaches 18 without the test ever forcing the level over, `ended` stays false. The loop then spins out its 200 passes and the final assertion still passes. So the test can succeed without the level-end path it claims to cover ever running. An explicit check that `ended` became true, placed before the state-18 assertion, closes this hole. That check needs assertTrue, which is not imported yet.

The test also never checks which level it is playing. The win at level 3 is only confirmed indirectly, because Next later leaves USER_CURRENT_LEVEL_ID at 3. I will pass the expected level id into playToResult and assert it at the moment the level is forced over, in the case 15 branch. Marker 2 leads to the level that Next moves on from to id 3, so the level 3 run should carry id 2 and level 4 should carry id 3. This is probably the engine's zero-based numbering, and the new assertion will make that explicit.

The fail path is the weakest part. When objectiveMet is false, the case 15 branch only calls setLevelOver(true). It leaves LevelCreator.TEMP_LEVEL_COIN_COUNT untouched. But the previous call, the level 3 win, set that same static field to level 3's DailyObjectiveDesigner.objAim. So the level 4 fail depends on the engine resetting the counter when level 4 starts, or on level 4's aim being larger than level 3's. Either way the test does not control it. Here is an example. Today, level 3 ends with TEMP_LEVEL_COIN_COUNT equal to level 3's aim, and level 4 ends with whatever value the engine holds at that point. After the change, level 4 ends with exactly its own objAim minus one. That is one coin short, as the class comment says. The win path stays as it is: the count is set to objAim and threeStarAnimOver is forced through reflection.

Now the larger addition. After Home, the test stops once it has asserted state 7. A failed level should not lock the player out, and the map should still lead back into the level. So the run continues: it taps marker 3, which is the marker after the one that opened level 3 and so probably level 4's. It plays through playToResult with the objective met and the level id expected to be 3, and asserts that no fail banner showed. It then taps Home again and waits for the map.

I considered ending this replay with Next instead of Home. With four levels unlocked, Next after winning level 4 probably leads into level 5, which may be gated by the unlock popup 25 or the market 28. waitFor handles neither of those states, so that ending would rest on engine behaviour this test does not model. Going Home keeps the scenario to things the test already drives. I also considered waiting for state 31 right after tapping the marker. I decided against it because the first marker tap goes straight into playToResult, which is the place that deals with 25, 28 and 31. The replay should follow the same path.

To make the marker taps read the same, I will move the 1500 ms settle and the marker tap into a small helper. The helper first asserts that the canvas is on the map, so a tap never lands on the wrong screen by accident. The wait moves into the helper unchanged, and the marker coordinates still come from MapHubTest.marker.

The class comment describes the story the test tells, so it has to change. It must mention that the fail case is one coin short and that level 4 is reopened from the map and won. The comment on playToResult must mention the new level argument and the fact that it asserts the level ended.

There are some edge cases. If objAim for level 4 were 0, then objAim minus one would be negative, but a zero aim cannot be failed anyway, and the first playToResult call on level 4 would already show no banner. The assertEquals(true, …) on that call would catch this. closeAd is now called inside the map wait. This matters if the Home tap or the win on the replay makes the result screen request another house ad, because a dialog left open over the map could swallow the next marker tap. The map wait keeps the 250 ms poll. Its bound goes up to 120 for every use, so the final wait becomes more generous than its old 40, not stricter.

The test now pins down several things. The map appears at start. Each played level is the expected id. Each level really goes through the forced end. A level 4 short by exactly one coin shows the fail banner 60 before 18. Home returns to state 7. The same level, reopened from its marker, can be won without a banner and left through Home. None of the existing assertions is dropped or loosened. The win at level 3 still must not show 60, Next still must land on 31 with id 3, and the first Home still must reach state 7.

Nothing outside this class calls playToResult, waitFor or tapAt, so changing playToResult's signature is safe. The game classes are used only through members that the file already touches, in the same way: the win menu container ids 54 and 56, the objective aim, the coin count and setLevelOver.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -21,8 +22,9 @@
 /**
  * The end of a career level (levels 1-4 open): level 3 ended with its objective met is won,
  * so the chef's win leads straight to the result screen 18, whose Next opens level 4; level 4
- * ended short of its objective shows the fail banner 60, then 18, whose Home leads to the map.
- * The house ad that the result requests is closed as a player would.
+ * ended one coin short of its objective shows the fail banner 60, then 18, whose Home leads to the map.
+ * The failed level stays open: its marker on the map reopens level 4, which is then won and left
+ * through Home. The house ad that the result requests is closed as a player would.
  */
 public class ResultScreenTest extends GameHost {
 
@@ -34,30 +36,33 @@
 		GlobalStorage.getInstance().addValue("PLAYER_LANGUAGE_Index", 0);
 		GlobalStorage.getInstance().addValue("SHILPA_UNLOCKED_LEVEL_COUNT", 4);
 		start();
-		for (int i = 0; i < 120 && KitchenStoryCanvas.getCanvasState() != 7; i++) {
-			pass(250);
-		}
-		pass(1500);
-		int[] c = MapHubTest.marker(2);
-		tapAt(c[0], c[1]);
+		waitForMap();
+		openFromMap(2);
 
-		assertFalse(playToResult(true));
+		assertFalse(playToResult(2, true));
 		pass(3000);
 		tap(KitchenStoryCanvas.getInstance().getContainerWinMenu(), 56);
 		waitFor(31);
 		assertEquals(3, Constants.USER_CURRENT_LEVEL_ID);
 
-		assertEquals(true, playToResult(false));
+		assertEquals(true, playToResult(3, false));
 		pass(3000);
 		tap(KitchenStoryCanvas.getInstance().getContainerWinMenu(), 54);
-		for (int i = 0; i < 40 && KitchenStoryCanvas.getCanvasState() != 7; i++) {
-			pass(250);
-		}
-		assertEquals(7, KitchenStoryCanvas.getCanvasState());
+		waitForMap();
+
+		// the failed level stays open: its marker leads back into it and it can be won
+		openFromMap(3);
+		assertFalse(playToResult(3, true));
+		pass(3000);
+		tap(KitchenStoryCanvas.getInstance().getContainerWinMenu(), 54);
+		waitForMap();
 	}
 
-	/** Plays the selected level from its objective screen to the result 18; true if the fail banner showed. */
-	boolean playToResult(boolean objectiveMet) {
+	/**
+	 * Plays the selected level from its objective screen to the result 18, checking that it is the given
+	 * level and that it really ended; true if the fail banner showed.
+	 */
+	boolean playToResult(int level, boolean objectiveMet) {
 		boolean ended = false, failBanner = false;
 		for (int i = 0; i < 200 && !(ended && KitchenStoryEngine.getEngnieState() == 18); i++) {
 			pass(250);
@@ -79,10 +84,14 @@
 				break;
 			case 15:
 				if (!ended && i > 30) {
+					assertEquals(level, Constants.USER_CURRENT_LEVEL_ID);
 					if (objectiveMet) {
 						LevelCreator.TEMP_LEVEL_COIN_COUNT = DailyObjectiveDesigner.objAim;
 						// the coin flight and stars popup that a played level ends with
 						ReflectionHelpers.setField(HudMenu.getInstance(), "threeStarAnimOver", true);
+					} else {
+						// one coin short, whatever count the previous level left behind
+						LevelCreator.TEMP_LEVEL_COIN_COUNT = DailyObjectiveDesigner.objAim - 1;
 					}
 					LevelCreator.getInstance().setLevelOver(true);
 					ended = true;
@@ -93,6 +102,7 @@
 				break;
 			}
 		}
+		assertTrue("the level never ended", ended);
 		assertEquals(18, KitchenStoryEngine.getEngnieState());
 		return failBanner;
 	}
@@ -103,6 +113,22 @@
 			closeAd();
 		}
 		assertEquals(state, KitchenStoryEngine.getEngnieState());
+	}
+
+	void waitForMap() {
+		for (int i = 0; i < 120 && KitchenStoryCanvas.getCanvasState() != 7; i++) {
+			pass(250);
+			closeAd();
+		}
+		assertEquals(7, KitchenStoryCanvas.getCanvasState());
+	}
+
+	/** Taps the map marker with the given index once the map has settled. */
+	void openFromMap(int marker) {
+		assertEquals(7, KitchenStoryCanvas.getCanvasState());
+		pass(1500);
+		int[] c = MapHubTest.marker(marker);
+		tapAt(c[0], c[1]);
 	}
 
 	static void closeAd() {
